The concurrent-login warning and the country label both have a case with nothing to show: a device with a blank name leaves a gap in the warning, and an unrecognised menu item gives an empty label. Screens should be able to supply their own translated wording for each case when they create these emitters. Existing callers, including any Java ones, should keep today's output.

Both emitters have a case where they have no useful text. In ConcurrentLoginEmitter the device name comes from the Guid in the pair's second slot, and the only treatment it gets is upper-casing of the first character when it is not blank. A blank name skips that branch and carries on unchanged, so the warning names no device. In CountryCodeLabelEmitter, any id other than R.id.ksa, R.id.kw or R.id.uae falls to the else branch and becomes an empty string, which is then emitted through onSuccess. A subscriber could test for the empty label itself, but in the warning the gap would already be buried inside a finished sentence.

I want the wording to come from whoever creates the emitter, because a sensible phrase depends on the screen, and I should not invent a resource name that may not exist. An optional string resource id suits this better than a ready-made String. The country labels are already looked up with viewModel.app.getString, so the fallback follows the same route, stays translatable, and is read only on subscription and only when needed. Doing the lookup inside the existing try blocks also means that a bad id is treated like any other failed lookup there. Emitting an error for the empty cases would be another route, but it would turn a result that succeeds today into a failure.

The parameter has to be nullable with null as its default, since null can then mean "leave things as they are". For the device name that matters: a name of two spaces is blank but not empty, and replacing it with an empty string by default would alter the text for present callers. Kotlin callers passing two arguments compile as before thanks to the default. Java code gets no help from Kotlin defaults, so I put @JvmOverloads on both constructors to keep the two-argument form available there too.

Take a device name of "tablet": it becomes "Tablet" now and still does, whether or not a fallback is given. With a name of "", the present lines keep "". Under the new lines it stays "" when no resource is passed, and becomes "Unknown device" if the caller passes a resource holding that text. The fallback is used exactly as written, without upper-casing, since a translator has already chosen its form. For the label, an id of 0 gives "" today and without a fallback, but gives the caller's text when one is supplied, while R.id.kw still resolves to R.string.menu_kw.

Tests should pin down both sides of the option for each emitter: an empty name and a whitespace-only name with and without a fallback, a real name with a fallback present to show that it is ignored, and an unknown id against a known one in the same two configurations. An unresolvable fallback id is worth one more case, checking that the subscriber receives an error.

@@ -83,8 +83,15 @@
     /**
      * Builds the concurrent-login warning from the Guid in the pair's second slot. The first slot
      * is never read.
+     *
+     * blankDeviceNameRes is an optional string resource that stands in for a blank device name.
+     * When it is null, a blank name goes into the warning unchanged.
      */
-    class ConcurrentLoginEmitter(private val viewModel: LoginViewModel, private val guidPair: Pair<*, Guid>) : SingleOnSubscribe<String> {
+    class ConcurrentLoginEmitter @JvmOverloads constructor(
+        private val viewModel: LoginViewModel,
+        private val guidPair: Pair<*, Guid>,
+        private val blankDeviceNameRes: Int? = null
+    ) : SingleOnSubscribe<String> {
         override fun subscribe(emitter: SingleEmitter<String>) {
             try {
                 var deviceName = guidPair.second.deviceName
@@ -92,6 +99,9 @@
                 // check keeps substring(0,1) from running on an empty name.
                 if(deviceName.isNotBlank()){
                     deviceName = StringBuilder().append(deviceName.substring(0,1).toUpperCase()).append(deviceName.substring(1)).toString()
+                } else if(blankDeviceNameRes != null){
+                    // The resource text is used as written, without upper-casing.
+                    deviceName = viewModel.app.getString(blankDeviceNameRes)
                 }
                 // Date reads timestamp as epoch milliseconds. The formatter uses the default
                 // locale's date-time style.
@@ -113,17 +123,25 @@
 
     /**
      * Turns a menu item id into that country's label text.
+     *
+     * unknownItemRes is an optional string resource for ids that match no country. When it is
+     * null, such an id yields an empty label.
      */
-    class CountryCodeLabelEmitter(private val viewModel: LoginViewModel, private val countryCodeMenuItem: Int) : SingleOnSubscribe<String> {
+    class CountryCodeLabelEmitter @JvmOverloads constructor(
+        private val viewModel: LoginViewModel,
+        private val countryCodeMenuItem: Int,
+        private val unknownItemRes: Int? = null
+    ) : SingleOnSubscribe<String> {
         override fun subscribe(emitter: SingleEmitter<String>) {
             try {
-                // Any id other than ksa, kw or uae yields an empty string, which still arrives
-                // through onSuccess rather than as an error.
+                // Any id other than ksa, kw or uae yields the unknownItemRes text, or an empty
+                // string without one. Either still arrives through onSuccess rather than as an
+                // error.
                 val text = when(countryCodeMenuItem){
                     R.id.ksa -> viewModel.app.getString(R.string.menu_ksa)
                     R.id.kw -> viewModel.app.getString(R.string.menu_kw)
                     R.id.uae -> viewModel.app.getString(R.string.menu_uae)
-                    else -> ""
+                    else -> if(unknownItemRes != null) viewModel.app.getString(unknownItemRes) else ""
                 }
 
                 emitter.onSuccess(text)
